The integer and float keypad dialogs keep their typed text, target value, parameter name and button references in fields of the editor itself. If a second keypad dialog opens while one is still showing, for example after a quick double tap on a list row, the first dialog stops working properly. Its keys no longer register, its display stops updating, and its Ok writes into the other parameter and reports that parameter's name. Each keypad dialog should keep its own state so that open dialogs cannot disturb one another. Today's key behaviour, titles and layouts stay the same.

Right now editFloat and editInt each build an AlertDialog with a keypad. Both methods store everything the keypad needs in editor fields: mName, mValue, mStrValue, mClearOnClick, the input TextView and the buttons from button0 through buttondel. The single anonymous OnClickListener tells keys apart by comparing the clicked view with those button fields. The Ok handler reads mValue, mStrValue and mName from the same fields. The class comment admits the limit: only one keypad edit can be in progress per editor, and opening another overwrites those fields.

That limit is easy to hit. The properties list probably opens an edit from an item click, so a double tap can call editParameter twice before the first dialog is on screen. Here is what happens when a float "radius" holding "2.5" is opened and then an int "steps" is opened on top of it. The second call resets mClearOnClick to true, points mValue and mName at "steps", and replaces input and every button field except buttondot with views from the second dialog. The first dialog's buttons still call the first listener object, but that listener reads the shared fields.

Take pressing 7 on the first dialog. The listener sets mStrValue to "0". The clicked view matches none of the button fields, because they now belong to the second dialog. formatFloat("0") gives "0", and that "0" is written into the second dialog's TextView, while the first dialog still shows "2.5". Pressing Ok on the first dialog then calls mValue.set(Float.parseFloat(mStrValue)) on the "steps" value and notifies the listener with "steps". So the wrong parameter gets a value of the wrong type, and the parameter the user actually edited is never touched.

The cause is structural, so the fix is too. The state belongs to a dialog, not to the editor. I want one small object per dialog that owns the name, the target ParameterValue, the working text, the clear-on-first-press flag and that dialog's own views. That object also acts as the click listener for that dialog's keys, and the Ok button calls into it. Then nothing a later call does can reach an earlier dialog.

I considered leaving both methods as they are and just turning the fields into final locals captured by each anonymous listener. That would fix the bug, but editFloat and editInt are already almost line-for-line copies of each other. Making every reference local in both copies would touch every line twice and keep the duplication. The differences between them are small and specific: the layout (float_editor or int_editor), the title suffix, whether a dot key exists, the normaliser (formatFloat or formatInt), and which set overload the Ok calls. A boolean captures all of that. So I'm merging them into one private editNumber(pName, pValue, isFloat). editFloat and editInt keep their public signatures and simply pass true or false. editParameter keeps calling them as it does today.

The per-dialog object is a private inner class, Keypad, that implements OnClickListener. It is an inner class rather than a static one because it has to call formatFloat, formatInt and callOnParameterChangedListener on the editor. It has a format(value, chgSign) method that picks the normaliser from mIsFloat. Its onClick keeps the current order of operations exactly. The first press resets the text to "0", then the digit keys append, then the dot key (only if no dot is present yet), then change sign, then clear, then delete, and finally the text is always normalised and shown. The ten digit buttons go into an array indexed by digit, so appending becomes mStrValue += digit. Concatenating an int onto a String gives the same "0" through "9" text as the old literals. The commit method does what the two Ok handlers did: Float.parseFloat or Integer.parseInt into the matching set overload, then the listener with this keypad's own name.

The dot key needs care on the integer keypad, because int_editor has no buttondot and the old editInt never looked one up. I bind buttondot only when isFloat is true, so on the integer keypad it stays null. The onClick check also tests buttondot != null before comparing. The clicked view is never null anyway, so the comparison alone would already be false, but the explicit test makes the intent obvious. Digits, change sign, clear and delete are bound for both keypads, as they are now.

The soft-keyboard call has to move as well. It currently reads input.getWindowToken() from the shared field, and that field is going away. In editNumber it uses keypad.input instead. Since it sits a few lines above the Ok handler, I'm rewriting that whole stretch of editFloat together. Lookups and listener hookup repeat for fourteen keys, so I'm adding a small private bindKey(dlgView, id, listener) that finds the Button, sets the listener and returns it. That keeps editNumber readable without changing which view IDs are used.

Titles must not change. They are built as "Edit " + pName + " (Float)" or " (Integer)", which is exactly today's text. Inflation picks R.layout.float_editor or R.layout.int_editor as before, and the Cancel button still does nothing. For a single dialog, the visible behaviour stays the same key by key. "0" plus "5" gives "05" and then "5". "-5" after delete gives "-" and then "0". Change sign on the int "42" gives "-42". Change sign on the float "12." gives "-12." with the dot kept, because formatFloat preserves the typed fraction.

With the new structure, the earlier scenario plays out correctly. The "radius" dialog has its own Keypad, created with mStrValue "2.5" and mClearOnClick true. Opening "steps" creates a second Keypad and leaves the first one alone. Pressing 7 on the radius dialog matches that dialog's own digitButtons[7], so the text becomes "07", formatFloat turns it into "7", and the radius display shows "7". Its Ok sets radius to 7.0f and notifies "radius". The steps dialog is unaffected and later commits its own value under "steps".

Removing the old package-private fields is intentional, because they are exactly the shared state that causes the bug. Other classes in the package probably only hold a ParameterEditor and drive it through setContext, setOnParameterChangedListener and editParameter. I still have to check that none of them reads those fields directly. mContext and its accessors stay as they are.

Some comments become false and need fixing. The class comment must now say that each keypad dialog keeps its own state and that several can be open at once. The old field comments move onto the Keypad members, reworded for a single dialog. The editString comment mentions "the input field", which no longer exists, so it should just say that it uses its own EditText and writes only on Ok. The editInt comment can stay close to what it says now, but it should describe the shared dialog rather than a copied flow.

A test should open two keypad dialogs on one editor, one float and one int, each with its own ParameterValue. It should click digits in the first, click Ok on the first, and assert three things: only the first value changed, it changed to the typed number, and the listener received the first name. A second test should confirm the integer keypad has no dot handling and that the single-dialog sequences above still produce "5", "0", "-42" and "-12.".

@@ -1,9 +1,9 @@
 /*
  * Presents a dialog or action for editing one named ParameterValue, chosen by its type in
  * editParameter: integers and floats get a keypad dialog, strings get a text field, booleans flip
- * at once, and point lists go to SoRActivity. The keypad dialogs keep their working text, target
- * value, name and button references in fields of this object. Only one keypad edit can be in
- * progress per editor, and opening another overwrites those fields. A registered
+ * at once, and point lists go to SoRActivity. Each keypad dialog keeps its working text, target
+ * value, name and button references in its own Keypad object, so several keypad edits may be
+ * open at once without disturbing one another. A registered
  * OnParameterChanged listener gets the parameter name after an Ok press or a boolean flip, and
  * Cancel changes nothing. mContext must be set to an Activity before any edit, because the code
  * casts it to one.
@@ -55,37 +55,111 @@
 	Context mContext;
 	
 	/**
-	 * Keypad dialog state, reassigned by each editInt or editFloat call; the button fields let the
-	 * one shared click listener tell which key was pressed by comparing views.
-	 */
-	TextView input;
-	Button button0;
-	Button button1;
-	Button button2;
-	Button button3;
-	Button button4;
-	Button button5;
-	Button button6;
-	Button button7;
-	Button button8;
-	Button button9;
-	Button buttondot;
-	Button buttonchs;
-	Button buttonac;
-	Button buttondel;
-	OnClickListener mButtonClick;
-	/**
-	 * True until the first key press in a keypad dialog, so that press starts from "0" instead of
-	 * appending to the loaded value.
-	 */
-	boolean mClearOnClick;
-	/**
-	 * Working text of the keypad; only the Ok button turns it into a number and stores it in
-	 * mValue, so Cancel leaves the value untouched.
-	 */
-	String mStrValue;
-	String mName;
-	ParameterValue mValue;
+	 * State of one open keypad dialog. Every editInt or editFloat call makes a new one, and the
+	 * dialog's keys and Ok button talk only to it, so a second dialog opened before the first one
+	 * closes cannot redirect the first one's keys or its Ok to another parameter.
+	 */
+	private class Keypad implements OnClickListener {
+		final String mName;
+		final ParameterValue mValue;
+		/**
+		 * True for the float keypad, which has a dot key and normalises with formatFloat; false
+		 * for the integer keypad, which normalises with formatInt.
+		 */
+		final boolean mIsFloat;
+		/**
+		 * True until the first key press in this dialog, so that press starts from "0" instead of
+		 * appending to the loaded value.
+		 */
+		boolean mClearOnClick = true;
+		/**
+		 * Working text of this keypad; only commit, called by the Ok button, turns it into a
+		 * number and stores it in mValue, so Cancel leaves the value untouched.
+		 */
+		String mStrValue;
+		/**
+		 * This dialog's own views; onClick tells which key was pressed by comparing the clicked
+		 * view with them. buttondot stays null on the integer keypad.
+		 */
+		TextView input;
+		final Button[] digitButtons = new Button[10];
+		Button buttondot;
+		Button buttonchs;
+		Button buttonac;
+		Button buttondel;
+
+		Keypad(String pName, ParameterValue pValue, boolean isFloat) {
+			mName = pName;
+			mValue = pValue;
+			mIsFloat = isFloat;
+			mStrValue = pValue.getString();
+		}
+
+		private String format(String value, boolean chgSign) {
+			return mIsFloat ? formatFloat(value, chgSign) : formatInt(value, chgSign);
+		}
+
+		public void onClick(View view) {
+			// Whichever key comes first, the loaded value is replaced by "0" before the key
+			// applies, e.g. opening on "2.5" and pressing 7 gives "07", which is then
+			// normalised to "7".
+			if (mClearOnClick) {
+				mStrValue = "0";
+				mClearOnClick = false;
+			}
+			for (int digit = 0; digit < digitButtons.length; digit++) {
+				if (view == digitButtons[digit]) mStrValue += digit;
+			}
+			// A value holds one dot at most, so a second press changes nothing. The integer
+			// keypad has no dot key, so this never applies there.
+			if (buttondot != null && view == buttondot && mStrValue.indexOf('.') < 0) {
+				if (mStrValue.length() > 0) {
+					mStrValue = mStrValue + ".";
+				} else {
+					mStrValue = "0.";
+				}
+			}
+			// Negation goes through the normaliser, e.g. "42" becomes "-42", and a float "12."
+			// becomes "-12." with the dot kept.
+			if (view == buttonchs) {
+				mStrValue = format(mStrValue, true);
+			}
+			if (view == buttonac) {
+				mStrValue = "0";
+			}
+			// Deleting from a one-character value, or leaving a lone "-", resets to "0", e.g.
+			// "-5" gives "-" and then "0".
+			if (view == buttondel) {
+				if (mStrValue.length() > 1) {
+					mStrValue = mStrValue.substring(
+							0, mStrValue.length() - 1);
+				} else {
+					mStrValue = "0";
+				}
+				if (mStrValue.equals("-")) {
+					mStrValue = "0";
+				}
+			}
+			// Every key ends here, so the shown text is always in the normaliser's form, e.g.
+			// "0" plus "5" gives "05" and then "5".
+			mStrValue = format(mStrValue, false);
+			input.setText(mStrValue);
+		}
+
+		/**
+		 * Called by the Ok button. After any key press the text comes from formatFloat or
+		 * formatInt, which Float.parseFloat or Integer.parseInt accept, including a trailing dot
+		 * such as "12."; with no key pressed, the loaded getString() text is parsed as is.
+		 */
+		void commit() {
+			if (mIsFloat) {
+				mValue.set(Float.parseFloat(mStrValue));
+			} else {
+				mValue.set(Integer.parseInt(mStrValue));
+			}
+			callOnParameterChangedListener(mName);
+		}
+	}
 	
 	public Context getContext() {
 		return mContext;
@@ -160,126 +234,47 @@
 	}
 
 	public void editFloat(final String pName, final ParameterValue pValue) {
+		editNumber(pName, pValue, true);
+	}
+
+	/**
+	 * Shows the keypad dialog shared by editInt and editFloat: the float_editor layout with a dot
+	 * key for floats, the int_editor layout without one for integers. All state for the dialog
+	 * lives in a fresh Keypad, so opening another keypad dialog leaves this one working.
+	 */
+	private void editNumber(String pName, ParameterValue pValue, boolean isFloat) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-		
-		mName = pName;
-		mValue = pValue;
-		mStrValue = mValue.getString();
-		mClearOnClick = true;
-
-		alert.setTitle("Edit " + pName + " (Float)");
+		final Keypad keypad = new Keypad(pName, pValue, isFloat);
+
+		alert.setTitle("Edit " + pName + (isFloat ? " (Float)" : " (Integer)"));
 
 		View dlgView = ((Activity) mContext).getLayoutInflater().inflate(
-				R.layout.float_editor, null);
+				isFloat ? R.layout.float_editor : R.layout.int_editor, null);
 		alert.setView(dlgView);
-		
-		input = (TextView) dlgView.findViewById(R.id.input);
-		input.setText(mStrValue);
-		
-		// One listener serves every key: it compares the clicked view with the button fields,
-		// applies that key to mStrValue, then normalises the text and shows it.
-		mButtonClick = new OnClickListener() {
-				public void onClick(View view) {
-					// Whichever key comes first, the loaded value is replaced by "0" before the
-					// key applies, e.g. opening on "2.5" and pressing 7 gives "07", which
-					// formatFloat turns into "7".
-					if (mClearOnClick) {
-						mStrValue = "0";
-						mClearOnClick = false;
-					}
-					if (view == button0) mStrValue += "0";
-					if (view == button1) mStrValue += "1";
-					if (view == button2) mStrValue += "2";
-					if (view == button3) mStrValue += "3";
-					if (view == button4) mStrValue += "4";
-					if (view == button5) mStrValue += "5";
-					if (view == button6) mStrValue += "6";
-					if (view == button7) mStrValue += "7";
-					if (view == button8) mStrValue += "8";
-					if (view == button9) mStrValue += "9";
-					// A value holds one dot at most, so a second press changes nothing.
-					if (view == buttondot && mStrValue.indexOf('.') < 0) {
-						if (mStrValue.length() > 0) {
-							mStrValue = mStrValue + ".";
-						} else {
-							mStrValue = "0.";
-						}
-					}
-					// Negation goes through formatFloat, e.g. "12." becomes "-12." with the dot
-					// kept.
-					if (view == buttonchs) {
-						mStrValue = formatFloat(mStrValue, true);
-					}
-					if (view == buttonac) {
-						mStrValue = "0";
-					}
-					// Deleting from a one-character value, or leaving a lone "-", resets to "0",
-					// e.g. "-5" gives "-" and then "0".
-					if (view == buttondel) {
-						if (mStrValue.length() > 1) {
-							mStrValue = mStrValue.substring(
-									0, mStrValue.length() - 1);
-						} else {
-							mStrValue = "0";
-						}
-						if (mStrValue.equals("-")) {
-							mStrValue = "0";
-						}
-					}
-					// Every key ends here, so the shown text is always in formatFloat's form, e.g.
-					// "0" plus "5" gives "05" and then "5".
-					mStrValue = formatFloat(mStrValue, false);
-					input.setText(mStrValue);
-				};
-			};
-			
-	    button0 = (Button) dlgView.findViewById(R.id.button0);
-	    button0.setOnClickListener (mButtonClick);
-
-	    button1 = (Button) dlgView.findViewById(R.id.button1);
-	    button1.setOnClickListener (mButtonClick);
-	    
-	    button2 = (Button) dlgView.findViewById(R.id.button2);
-	    button2.setOnClickListener (mButtonClick);
-	    
-	    button3 = (Button) dlgView.findViewById(R.id.button3);
-	    button3.setOnClickListener (mButtonClick);
-	    
-	    button4 = (Button) dlgView.findViewById(R.id.button4);
-	    button4.setOnClickListener (mButtonClick);
-	    
-	    button5 = (Button) dlgView.findViewById(R.id.button5);
-	    button5.setOnClickListener (mButtonClick);
-	    
-	    button6 = (Button) dlgView.findViewById(R.id.button6);
-	    button6.setOnClickListener (mButtonClick);
-	    
-	    button7 = (Button) dlgView.findViewById(R.id.button7);
-	    button7.setOnClickListener (mButtonClick);
-	    
-	    button8 = (Button) dlgView.findViewById(R.id.button8);
-	    button8.setOnClickListener (mButtonClick);
-	    
-	    button9 = (Button) dlgView.findViewById(R.id.button9);
-	    button9.setOnClickListener (mButtonClick);
-	    
-	    buttonchs = (Button) dlgView.findViewById(R.id.buttonchs);
-	    buttonchs.setOnClickListener (mButtonClick);
-	    
-	    buttonac = (Button) dlgView.findViewById(R.id.buttonac);
-	    buttonac.setOnClickListener (mButtonClick);
-	    
-	    buttondel = (Button) dlgView.findViewById(R.id.buttondel);
-	    buttondel.setOnClickListener (mButtonClick);
-
-	    buttondot = (Button) dlgView.findViewById(R.id.buttondot);
-	    buttondot.setOnClickListener (mButtonClick);
-		
+
+		keypad.input = (TextView) dlgView.findViewById(R.id.input);
+		keypad.input.setText(keypad.mStrValue);
+
+		// Every key of this dialog goes to its own Keypad, which tells the keys apart by
+		// comparing the clicked view with the buttons stored here.
+		int[] digitIds = {
+				R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+				R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+		for (int digit = 0; digit < digitIds.length; digit++) {
+			keypad.digitButtons[digit] = bindKey(dlgView, digitIds[digit], keypad);
+		}
+		keypad.buttonchs = bindKey(dlgView, R.id.buttonchs, keypad);
+		keypad.buttonac = bindKey(dlgView, R.id.buttonac, keypad);
+		keypad.buttondel = bindKey(dlgView, R.id.buttondel, keypad);
+		if (isFloat) {
+			keypad.buttondot = bindKey(dlgView, R.id.buttondot, keypad);
+		}
+
 		// The keypad buttons are meant to be the only input, so the soft keyboard is asked to stay
 		// hidden.
 		InputMethodManager im = (InputMethodManager) mContext.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(input.getWindowToken(),
+		im.hideSoftInputFromWindow(keypad.input.getWindowToken(),
 				InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
 		alert.setNegativeButton("Cancel",
@@ -291,11 +286,7 @@
 		alert.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// After any key press the text is in formatFloat's form, which
-						// Float.parseFloat accepts, including a trailing dot such as "12."; with
-						// no key pressed, the loaded getString() text is parsed as is.
-						mValue.set(Float.parseFloat(mStrValue));
-						callOnParameterChangedListener(mName);
+						keypad.commit();
 					}
 				});
 
@@ -323,131 +314,24 @@
 	}
 
 	/**
-	 * Same keypad flow as editFloat, but on the int_editor layout, with no dot key and with
+	 * Same keypad dialog as editFloat, but on the int_editor layout, with no dot key and with
 	 * formatInt as the normaliser.
 	 */
 	public void editInt(final String pName, final ParameterValue pValue) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-		
-		mName = pName;
-		mValue = pValue;
-		mStrValue = mValue.getString();
-		mClearOnClick = true;
-
-		alert.setTitle("Edit " + pName + " (Integer)");
-
-		View dlgView = ((Activity) mContext).getLayoutInflater().inflate(
-				R.layout.int_editor, null);
-		alert.setView(dlgView);
-		
-		input = (TextView) dlgView.findViewById(R.id.input);
-		input.setText(mStrValue);
-		
-		mButtonClick = new OnClickListener() {
-				public void onClick(View view) {
-					if (mClearOnClick) {
-						mStrValue = "0";
-						mClearOnClick = false;
-					}
-					if (view == button0) mStrValue += "0";
-					if (view == button1) mStrValue += "1";
-					if (view == button2) mStrValue += "2";
-					if (view == button3) mStrValue += "3";
-					if (view == button4) mStrValue += "4";
-					if (view == button5) mStrValue += "5";
-					if (view == button6) mStrValue += "6";
-					if (view == button7) mStrValue += "7";
-					if (view == button8) mStrValue += "8";
-					if (view == button9) mStrValue += "9";
-					// e.g. "42" becomes "-42", and "-42" goes back to "42".
-					if (view == buttonchs) {
-						mStrValue = formatInt(mStrValue, true);
-					}
-					if (view == buttonac) {
-						mStrValue = "0";
-					}
-					if (view == buttondel) {
-						if (mStrValue.length() > 1) {
-							mStrValue = mStrValue.substring(
-									0, mStrValue.length() - 1);
-						} else {
-							mStrValue = "0";
-						}
-						if (mStrValue.equals("-")) {
-							mStrValue = "0";
-						}
-					}
-					mStrValue = formatInt(mStrValue, false);
-					input.setText(mStrValue);
-				};
-			};
-			
-	    button0 = (Button) dlgView.findViewById(R.id.button0);
-	    button0.setOnClickListener (mButtonClick);
-
-	    button1 = (Button) dlgView.findViewById(R.id.button1);
-	    button1.setOnClickListener (mButtonClick);
-	    
-	    button2 = (Button) dlgView.findViewById(R.id.button2);
-	    button2.setOnClickListener (mButtonClick);
-	    
-	    button3 = (Button) dlgView.findViewById(R.id.button3);
-	    button3.setOnClickListener (mButtonClick);
-	    
-	    button4 = (Button) dlgView.findViewById(R.id.button4);
-	    button4.setOnClickListener (mButtonClick);
-	    
-	    button5 = (Button) dlgView.findViewById(R.id.button5);
-	    button5.setOnClickListener (mButtonClick);
-	    
-	    button6 = (Button) dlgView.findViewById(R.id.button6);
-	    button6.setOnClickListener (mButtonClick);
-	    
-	    button7 = (Button) dlgView.findViewById(R.id.button7);
-	    button7.setOnClickListener (mButtonClick);
-	    
-	    button8 = (Button) dlgView.findViewById(R.id.button8);
-	    button8.setOnClickListener (mButtonClick);
-	    
-	    button9 = (Button) dlgView.findViewById(R.id.button9);
-	    button9.setOnClickListener (mButtonClick);
-	    
-	    buttonchs = (Button) dlgView.findViewById(R.id.buttonchs);
-	    buttonchs.setOnClickListener (mButtonClick);
-	    
-	    buttonac = (Button) dlgView.findViewById(R.id.buttonac);
-	    buttonac.setOnClickListener (mButtonClick);
-	    
-	    buttondel = (Button) dlgView.findViewById(R.id.buttondel);
-	    buttondel.setOnClickListener (mButtonClick);
-		
-		InputMethodManager im = (InputMethodManager) mContext.getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(input.getWindowToken(),
-				InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
-		alert.setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Cancelled.
-					}
-				});
-		alert.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// After any key press the text comes from Integer.toString, so parseInt
-						// accepts it; with no key pressed it parses the loaded getString() text.
-						mValue.set(Integer.parseInt(mStrValue));
-						callOnParameterChangedListener(mName);
-					}
-				});
-
-		alert.show();
-
-	}
-
-	/**
-	 * Uses its own local EditText, not the input field, so keypad state is left alone; pValue is
+		editNumber(pName, pValue, false);
+	}
+
+	/**
+	 * Finds one key of a keypad dialog and routes its clicks to the given listener.
+	 */
+	private Button bindKey(View dlgView, int id, OnClickListener listener) {
+		Button button = (Button) dlgView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Uses its own local EditText rather than a keypad, so no keypad dialog is affected; pValue is
 	 * written only on Ok.
 	 */
 	public void editString(final String pName, final ParameterValue pValue) {
